When the cache folders go wrong, nothing in the log says so. A folder that cannot be created is handed back as if it were fine, and the first sign is an unrelated write error somewhere else. It is also impossible to tell from a log whether the cache landed on external storage or in the internal cache dir, whether a repeated init moved it, or what a clear left behind. Please make these situations diagnosable from logcat, with enough detail to find the cause. Returned paths, results and exceptions must stay as they are.

The weak point is folder creation. Both getSubDir and getBaseDir test exists(), call mkdirs() when the answer is no, and throw away the boolean that mkdirs() gives back. The caller receives a File in every case. If creation failed, that File points at nothing, and the failure only surfaces when someone opens a stream below it, by which time the reason is gone.

There is a second silent case in the same test. exists() is true for a plain file as well as for a folder, so if an ordinary file sits where a cache folder should be, mkdirs() is never tried and the path is returned as though it were usable. Anyone reading a log afterwards sees a failed write and has no hint that the path itself is of the wrong type.

This matters to real callers. PublishFragment takes its working folder from getTempDir, and UserController takes one from getPictureDir and another from getTempDir. Those accessors probably all come down to getSubDir, so one report at that level covers them, and no caller has to grow its own check.

The choice of base location is equally quiet. The constructor uses the external path when DeviceUtils.hasStorage(true) is true and context.getCacheDir() otherwise, and records neither. Two devices can therefore behave differently with identical logs. I want one info line per construction giving the resolved path, and with it the value of Environment.getExternalStorageState(), because that is the first thing to compare when the internal branch is taken unexpectedly.

init replaces the instance each time it runs. If storage appears or disappears between two calls, the second instance can resolve to another base, and what was stored under the first is no longer reached through the new one. I remember the previous base before constructing, compare afterwards, and warn only when the two differ. The constructor still runs before the assignment, so if it throws, the old instance stays in place just as it does now.

For the folders I prefer one private helper, ensureDir, over repeating the checks in both methods. The two bodies already do the same thing to different File objects, and the diagnosis has several branches that would drift apart if copied. The helper returns nothing: getSubDir still returns the File it built, and getBaseDir still goes on to its own code after the call, so neither result depends on what was logged.

Throwing on failure would be the louder alternative, but it would turn a tolerated condition into a crash for callers that never asked for it. Falling back to the internal cache at that moment is also tempting, yet it would change where files live, which is a behaviour decision and not a diagnostic one. So the helper only reports.

A false from mkdirs() is not proof of failure. If two threads ask for the same folder at once, one creates it and the other gets false although the folder is there. Logging on the boolean alone would raise a false alarm, so the helper looks at isDirectory() afterwards and treats the state on disk as the verdict. A folder that is present but fails canWrite() gets its own warning, since it leads to the same later write errors.

Saying that a path could not be created is only half an answer. The cause usually sits higher up, in a parent that is read-only or on a volume that is full. The warning therefore climbs from the wanted path to the first one that exists and states whether it is a directory, whether it is writable and how much usable space it reports. The climb has to survive running out of parents: a relative path ends in a null parent, and then the text simply says that no existing parent was found.

Take getSubDir("temp") with a base of /storage/emulated/0/Android/data/app.demo/Immortal, where Android/data exists but is not writable. Today exists() is false, mkdirs() returns false, and the File comes back with no trace. Afterwards the same File comes back, and the log has a warning beginning "could not create cache dir: " with that path, followed by /storage/emulated/0/Android/data as the nearest existing path, directory=true and writable=false.

Now take getSubDir(".log") where an ordinary file named .log already sits in the base. Today exists() is true, so nothing is attempted and nothing is said. With the helper, existed is true and isDirectory() is false, so the warning begins "cache path is not a directory: " and the nearest existing path is the file itself with directory=false. The file is left alone; removing it would be a guess about whose data it is.

clearAllCache passes on whatever DeviceUtils.deleteFiles returns and keeps no record. I hold that result, log it and return it unchanged. Alongside it I list the names remaining directly under the base, because they point at the folder that resisted. I do not walk the whole tree, as that could be slow on a large cache. list() gives null when the base is gone or cannot be read, and Arrays.toString prints that as null, which is a truthful answer. Whether deleteFiles removes the base folder too still has to be checked, but the message reads correctly either way.

On volume and cost, a successful creation is a debug line, and an existing healthy folder produces no line at all, only two more file checks. A broken folder warns on every request. I considered remembering which paths have already been reported, but that needs shared state and a rule for resetting it once storage recovers, and a repeated warning also shows that the condition persists. The comment in getSubDir that calls the mkdirs result ignored would no longer be true, so it has to be reworded.

A test should pin the unchanged side first: getSubDir returns the same path when the folder exists, when it is created and when a plain file blocks it, and no exception escapes. With a log capture it should then expect no warning for a healthy folder, one for the blocked path, one for a second init that resolves to a different base and none when the base is the same. For clearing, the returned boolean must equal the one from deleteFiles in both outcomes.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import almanac.DeviceUtils;
 
 public class LocalCacheController {
+    private static final String TAG = "LocalCacheController";
+
     public File baseDir;
     public static LocalCacheController instance;
 
@@ -27,8 +31,13 @@
             String baseDir = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName();
             File file = new File(baseDir);
             this.baseDir = new File(file, "Immortal");
+            Log.i(TAG, "cache base on external storage: " + this.baseDir.getAbsolutePath()
+                    + ", storage state=" + Environment.getExternalStorageState());
         } else {
             this.baseDir = new File(context.getCacheDir(), "Immortal");
+            // The storage state helps to explain why the external branch was not taken.
+            Log.i(TAG, "cache base in internal cache dir: " + this.baseDir.getAbsolutePath()
+                    + ", storage state=" + Environment.getExternalStorageState());
         }
     }
 
@@ -37,7 +46,15 @@
      */
     public static void init(Context context) {
         synchronized (LocalCacheController.class) {
+            File previous = instance == null ? null : instance.baseDir;
             instance = new LocalCacheController(context);
+            // Files under the previous base are not moved, so they drop out of reach of the new
+            // instance.
+            if (previous != null && !previous.equals(instance.baseDir)) {
+                Log.w(TAG, "cache base moved from " + previous.getAbsolutePath()
+                        + " to " + instance.baseDir.getAbsolutePath()
+                        + ", files under the old base stay there");
+            }
         }
     }
 
@@ -144,9 +161,8 @@
      * 总根目录  File
      */
     public static File getBaseDir() {
-        if (!instance.baseDir.exists()) {
-            instance.baseDir.mkdirs();
-        }
+        // A failure is only logged, so the returned File may still not exist.
+        ensureDir(instance.baseDir);
         return instance.baseDir;
     }
 
@@ -154,13 +170,51 @@
     /*    通用方法    */
 
     public static File getSubDir(String subDir) {
-        // mkdirs also creates a missing baseDir as a parent. Its result is ignored, so the File
-        // may not exist if creation failed. For example, getSubDir(".log") returns baseDir/.log.
+        // ensureDir also creates a missing baseDir as a parent. A failure is only logged, so the
+        // File may still not exist. For example, getSubDir(".log") returns baseDir/.log.
         File dir = new File(instance.baseDir, subDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
+    }
+
+    /**
+     * Creates dir when it is missing and logs a warning when it cannot be used as a cache folder.
+     * It never throws for a failed creation; callers go on with the same path.
+     */
+    private static void ensureDir(File dir) {
+        boolean existed = dir.exists();
+        if (!existed && dir.mkdirs()) {
+            Log.d(TAG, "created cache dir: " + dir.getAbsolutePath());
+            return;
+        }
+        // mkdirs also returns false when another thread created the folder first, so the state on
+        // disk decides whether this is a failure.
+        if (dir.isDirectory()) {
+            if (!dir.canWrite()) {
+                Log.w(TAG, "cache dir is not writable: " + dir.getAbsolutePath());
+            }
+            return;
+        }
+        String problem = existed ? "cache path is not a directory: " : "could not create cache dir: ";
+        Log.w(TAG, problem + dir.getAbsolutePath() + "; " + describeNearestExisting(dir));
+    }
+
+    /**
+     * Describes the first existing path found when climbing from dir towards the root. That is
+     * where a failed mkdirs usually has its cause, such as a read-only parent or a full volume.
+     */
+    private static String describeNearestExisting(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no existing parent found";
+        }
+        return "nearest existing path " + existing.getAbsolutePath()
+                + " (directory=" + existing.isDirectory()
+                + ", writable=" + existing.canWrite()
+                + ", usable bytes=" + existing.getUsableSpace() + ")";
     }
 
     /**
@@ -168,7 +222,18 @@
      */
     public static boolean clearAllCache() {
         // Passes baseDir itself, so every subfolder handed out by getSubDir falls under this call.
-        return DeviceUtils.deleteFiles(instance.baseDir);
+        File dir = instance.baseDir;
+        boolean cleared = DeviceUtils.deleteFiles(dir);
+        // Only the top level is listed, to keep this cheap. The list is null when baseDir is gone
+        // or cannot be read.
+        String left = Arrays.toString(dir.list());
+        if (cleared) {
+            Log.i(TAG, "cache cleared: " + dir.getAbsolutePath() + ", left at top level: " + left);
+        } else {
+            Log.w(TAG, "clearing cache reported failure: " + dir.getAbsolutePath()
+                    + ", left at top level: " + left + "; " + describeNearestExisting(dir));
+        }
+        return cleared;
     }
 
     /**
